The login and code-login screens, and the creator-check screen, link their agreement text by passing character offsets into the message. If the wording is edited and the offsets are not recounted, the wrong characters become links. If an offset runs past the end, building the text throws and the screen breaks.

The link helpers should also accept the phrases to link, such as the agreement title and the privacy-policy title, and find them in the message. A phrase that is missing should stay plain text rather than crash. The offset-based calls should keep behaving exactly as now.

Today getAgreementClickableSpan takes a message and four integers, clickStart, clickEnd, secondClickStart and secondClickEnd. It attaches one MyClickableSpan and one ForegroundColorSpan to each range. One click span opens the agreement page in WebviewActivity and the other opens the privacy-policy page. getCreatorClickableSpan works the same way with a single range, one click span and no colour. In both methods the caller owns the indices. The method's own comment says the offsets must lie within 0..msg.length() with start ≤ end, or setSpan throws.

That puts the fragility on the callers. The login activities and the creator-check activity probably build their bottom text from a fixed sentence and hard-code where the bracketed titles begin and end. Whoever rewords that sentence also has to recount characters by hand. A miscount has two outcomes. If it stays in bounds, the wrong characters turn blue and clickable. If it goes out of bounds, new SpannableString(msg).setSpan raises IndexOutOfBoundsException while the activity is laying out its footer. Take msg "同意《用户协议》和《隐私政策》", which has 15 characters. With offsets 2, 8, 9, 15 it links exactly the two titles. If someone passes 9 and 16 for the second range after a trim, the call throws.

The helpers themselves should find where the link text sits. I will add an overload of getAgreementClickableSpan that takes the agreement phrase and the policy phrase as strings. I will also add an overload of getCreatorClickableSpan that takes one phrase. Each overload looks up the first occurrence of its phrase with String.indexOf and links that range, so the range is start to start plus phrase length, exclusive. A phrase that is null, empty or not found is skipped and that part stays plain text. The other phrase is still linked. That matches what a footer sentence needs. A missing link is a visible but harmless defect, while a crash takes the whole login screen down.

The overloads differ from the existing ones in arity. The agreement pair is seven parameters against five, and the creator pair is five against four. Existing calls that pass ints therefore resolve to the same methods as before and nothing in them changes. I am not changing the offset versions to tolerate bad ranges. They still throw on out-of-range input, because callers may rely on that as a loud signal during development, and the task asks that they behave exactly as now.

To avoid a second copy of the WebviewActivity lambdas, I move the bodies of the three click spans into private factories: newAgreementLinkSpan, newPolicyLinkSpan and newCreatorLinkSpan. Each returns a fresh MyClickableSpan. The bodies are the same lines as now, with the same request_url and page_title extras, and the creator span still builds its URL from getDomainName at tap time. The offset-based methods then call these factories in place of the inline lambdas. Their setSpan calls, flags, colour spans and TextView configuration stay untouched, so their output does not change. I do not merge the two offset methods into a shared core with a "skip" sentinel, because any sentinel such as a negative start would change what a negative argument does today. Today a negative argument throws, and after such a merge it would pass silently.

The range search and span attachment live in one private helper, linkPhrase. It takes the SpannableString, the original msg, the phrase, the click span and an optional colour span. It returns early on an empty phrase or a -1 index, and otherwise sets the click span with SPAN_INCLUSIVE_EXCLUSIVE. When a colour span is given, it also sets that with SPAN_EXCLUSIVE_INCLUSIVE. Those are the same flags the offset version uses, so both forms produce identical spans for the same range. The creator overload passes null for the colour span, which keeps the existing difference that the creator link is not tinted.

In the phrase-based agreement overload, each range gets its own ForegroundColorSpan instance, for the reason the existing comment gives: one span object can be attached to only one range. I read the colour once from R.color.gb_blue through context.getResources().getColor and build both spans from that value. Both overloads then call setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT) as before, since the click spans would not receive taps otherwise.

Take the example message "同意《用户协议》和《隐私政策》" with the phrases "《用户协议》" and "《隐私政策》". The first is found at index 2 and has length 6, so characters 2–7 are linked to the agreement page and coloured. The second is found at 9, so characters 9–14 are linked to the policy page. This is the same result as the offset call with 2, 8, 9, 15. If the second phrase is mistyped as "《隐私条款》", indexOf returns -1. Only characters 2–7 become a link and the call returns normally, where the equivalent bad offsets would have thrown.

Matching on the first occurrence is a deliberate limit. If the agreement phrase appears twice in the sentence, only the first copy is linked. For footer text that is what a reader expects, and the Javadoc states it so nobody is surprised. Overlapping phrases, for example one phrase contained in the other, give overlapping spans. The LinkMovementMethod probably resolves those by whichever span it finds first at the tap offset. I do not guard against that, because callers choose distinct titles.

A null msg still fails in the SpannableString constructor, exactly as in the offset versions. I leave that alone, since a footer without text is a programming error rather than a wording change. A null or empty phrase is different. It can come from a string resource that was not translated, so it is treated as "no link".

Some comments need updating. The class header describes the helpers as attaching agreement links to a TextView, and it should now say the links can be placed by offsets or by phrases. The Javadoc of the offset-based agreement method gains a pointer to the phrase overload. The section-marker comments above the old inline agreement and policy lambdas move with the bodies to sit above their factories. In the creator method the "协议内容" marker stays above the factory call. The remark that the creator variant adds no ForegroundColorSpan remains true for both creator forms.

Tests should pin down four things. The phrase overload must produce spans at the same start and end as the offset overload for the same sentence. An absent or empty phrase must add no MyClickableSpan of its own while the other range is still linked. The creator phrase overload must attach no ForegroundColorSpan at all. Existing offset calls with out-of-range values must still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the game-box app. They fetch the logged-in user's membership profile over
  * Retrofit/RxJava and copy it into the UserLoginInfo singleton, build the string maps that
- * ShareBottomDialog consumes, and attach clickable agreement links to a TextView. They also find
- * the resumed activity through reflection and route the user after a creator-check result. The
+ * ShareBottomDialog consumes, and attach clickable agreement links to a TextView, placed either by
+ * character offsets or by the link phrases found in the text. They also find the resumed activity
+ * through reflection and route the user after a creator-check result. The
  * class holds no state of its own; everything it reads or writes lives in singletons such as
  * UserLoginInfo, GameBoxShareInfo and SharedPerferenceModul. All three share helpers use the same
  * five keys ("shareTitle", "shareDescription", "shareWebUrl", "shareIcon", "gameAlias"), so a new
@@ -285,7 +286,9 @@
      * privacy-policy page, both in WebviewActivity under the same title. Offsets are character
      * indices with an exclusive end and must lie within 0..msg.length() with start ≤ end, or
      * setSpan throws. For example, clickStart 5 and clickEnd 11 link and colour characters 5–10.
-     * The caller must still set the returned string on the TextView.
+     * The caller must still set the returned string on the TextView. When the link wording is
+     * known but its position may change, the overload that takes the two phrases finds the
+     * ranges itself.
      */
     public static SpannableString getAgreementClickableSpan(final Context context, TextView textView, String msg, int clickStart, int clickEnd,
                                                             int secondClickStart, int secondClickEnd) {
@@ -293,22 +296,8 @@
         SpannableString s1 = new SpannableString(msg);
         // 构建内容区域
         // 这里的"内容区域"指代点击后跳转的相应内容区域
-//————————————————————————————协议内容———————————————————————————//
-        final MyClickableSpan clickableSpan1 = new MyClickableSpan(v -> {
-            Intent intent = new Intent(context, WebviewActivity.class);
-            String url = "https://sdk.api.apihost.example/mgame_sdk_api/index.php?m=h5&a=agreement";
-            intent.putExtra("request_url", url);
-            intent.putExtra("page_title", "协议与政策");
-            context.startActivity(intent);
-        });
-//————————————————————————————隐私政策———————————————————————————//
-        final MyClickableSpan clickableSpan2 = new MyClickableSpan(v -> {
-            Intent intent = new Intent(context, WebviewActivity.class);
-            String url = "https://sdk.api.apihost.example/mgame_sdk_api/index.php?m=h5&a=policy";
-            intent.putExtra("request_url", url);
-            intent.putExtra("page_title", "协议与政策");
-            context.startActivity(intent);
-        });
+        final MyClickableSpan clickableSpan1 = newAgreementLinkSpan(context);
+        final MyClickableSpan clickableSpan2 = newPolicyLinkSpan(context);
         // 设置部分文字点击事件
         s1.setSpan(clickableSpan1, clickStart, clickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The click spans use INCLUSIVE_EXCLUSIVE and the colour spans EXCLUSIVE_INCLUSIVE. These
@@ -332,6 +321,68 @@
     }
 
     /**
+     * Same as the offset-based variant, but finds the two link phrases inside msg, so the links
+     * follow the wording when the text is changed. Each phrase is matched at its first occurrence.
+     * A phrase that is null, empty or absent from msg stays plain text instead of throwing, and
+     * the other phrase is still linked and coloured. For example, msg "同意《用户协议》和《隐私政策》"
+     * with the phrases "《用户协议》" and "《隐私政策》" links characters 2–7 and 9–14.
+     */
+    public static SpannableString getAgreementClickableSpan(final Context context, TextView textView, String msg,
+                                                            String agreementText, String policyText) {
+        SpannableString s1 = new SpannableString(msg);
+        int color = context.getResources().getColor(R.color.gb_blue);
+        // Each range gets its own ForegroundColorSpan, as in the offset-based variant.
+        linkPhrase(s1, msg, agreementText, newAgreementLinkSpan(context), new ForegroundColorSpan(color));
+        linkPhrase(s1, msg, policyText, newPolicyLinkSpan(context), new ForegroundColorSpan(color));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        return s1;
+    }
+
+    /**
+     * Attaches clickSpan, and colorSpan when it is not null, to the first occurrence of phrase in
+     * msg, using the same span flags as the offset-based helpers. A null, empty or absent phrase
+     * attaches nothing.
+     */
+    private static void linkPhrase(SpannableString s, String msg, String phrase, MyClickableSpan clickSpan,
+                                   ForegroundColorSpan colorSpan) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = msg.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        s.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (colorSpan != null) {
+            s.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    //————————————————————————————协议内容———————————————————————————//
+    private static MyClickableSpan newAgreementLinkSpan(final Context context) {
+        return new MyClickableSpan(v -> {
+            Intent intent = new Intent(context, WebviewActivity.class);
+            String url = "https://sdk.api.apihost.example/mgame_sdk_api/index.php?m=h5&a=agreement";
+            intent.putExtra("request_url", url);
+            intent.putExtra("page_title", "协议与政策");
+            context.startActivity(intent);
+        });
+    }
+
+    //————————————————————————————隐私政策———————————————————————————//
+    private static MyClickableSpan newPolicyLinkSpan(final Context context) {
+        return new MyClickableSpan(v -> {
+            Intent intent = new Intent(context, WebviewActivity.class);
+            String url = "https://sdk.api.apihost.example/mgame_sdk_api/index.php?m=h5&a=policy";
+            intent.putExtra("request_url", url);
+            intent.putExtra("page_title", "协议与政策");
+            context.startActivity(intent);
+        });
+    }
+
+    /**
      * 创作者协议
      *
      * @param context
@@ -347,7 +398,32 @@
         // 构建内容区域
         // 这里的"内容区域"指代点击后跳转的相应内容区域
 //————————————————————————————协议内容———————————————————————————//
-        final MyClickableSpan clickableSpan1 = new MyClickableSpan(v -> {
+        final MyClickableSpan clickableSpan1 = newCreatorLinkSpan(context);
+        // 设置部分文字点击事件
+        s1.setSpan(clickableSpan1, clickStart, clickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 配置给TextView
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Unlike the agreement variant, no ForegroundColorSpan is added here, so only the click
+        // range is configured.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        return s1;
+    }
+
+    /**
+     * Same as the offset-based creator variant, but links the first occurrence of linkText in msg.
+     * A null, empty or absent linkText leaves msg as plain text instead of throwing. As in that
+     * variant, no colour is applied.
+     */
+    public static SpannableString getCreatorClickableSpan(final Context context, TextView textView, String msg, String linkText) {
+        SpannableString s1 = new SpannableString(msg);
+        linkPhrase(s1, msg, linkText, newCreatorLinkSpan(context), null);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        return s1;
+    }
+
+    private static MyClickableSpan newCreatorLinkSpan(final Context context) {
+        return new MyClickableSpan(v -> {
             // The URL is built at tap time, so a host override set after the span was created
             // still applies.
             String url = MyUtils.getDomainName() + "/h5/index.php?m=description&a=index&type=creatorExplain";
@@ -356,14 +432,6 @@
             intent.putExtra("page_title", "创作者协议");
             context.startActivity(intent);
         });
-        // 设置部分文字点击事件
-        s1.setSpan(clickableSpan1, clickStart, clickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 配置给TextView
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Unlike the agreement variant, no ForegroundColorSpan is added here, so only the click
-        // range is configured.
-        textView.setHighlightColor(Color.TRANSPARENT);
-        return s1;
     }
 
     /**
